The stats menu crashes for a player whose cached data has not loaded yet, for example just after joining. Every section reads its streaks from that data, and the ranked section also reads its ranking scores from it. When the data is missing, the chest view ends up without any stats items and the Bedrock form is never sent. The totals come from the stats manager and are available anyway, so the menu should still open. It should list the totals, and the streaks and elo should read 0 until the player's data is ready.

The menu builds up to three items in `stats()`, one each for challenge, unranked and ranked. Each item gets its numbers from two sources. `PlayerStats` from the stats manager supplies the totals. `PlayerData` from `Duels.getPlayersManager().getCachedDataNow(viewer)` supplies the per-type streaks, and in the ranked section it also supplies the ranking scores for %elo%. The data is fetched once at the top. After that, every block calls `data.getPlayerHolder()` four times without checking, and the ranked block also calls `data.getRankingScores()`.

The name `getCachedDataNow` says it returns whatever is in the cache at this moment. The player-data cache is probably filled asynchronously after a join, so for a short time the call can return null. If the viewer opens the stats menu then, the first enabled section fails with a NullPointerException, on `data.getPlayerHolder()` or, when that section is ranked, on `data.getRankingScores()`. In `onRender` that happens after `super.onRender(context)`, so the chest shows the base layout with no stats items at all. In `openForm` it happens before `buttons.send`, so the Bedrock player gets no form. The totals were already fetched from the stats manager and would have been fine to show.

Take a viewer with 12 challenge wins, where only CHALLENGE is in the allowed types and the cached data is not loaded. Today `stats()` throws before anything is added to the list. With the fix, the challenge item is built with %total_wins% 12, %win_streak% 0, %loss_streak% 0, %kill_streak% 0 and %death_streak% 0. Once the data arrives, the next render shows the real streaks, because the items are rebuilt on every render. A ranked viewer with no cached data gets %elo% 0 instead of a crash. With loaded data it gets the same `GlobalRatingCalculator` result as today.

I want the fallback to live where the values are read, so the behaviour follows the file's own job of filling placeholders. One option is to return an empty list from `stats()` when the data is missing. That would hide the totals that are available, and the chest and form would look empty for no visible reason. Skipping only the ranked section would change which sections appear, and the header comment promises that this follows `getAllowedTypes()`. Keeping every section and zeroing only the values that depend on the missing data keeps the section set and the order unchanged.

For each streak placeholder I write `data == null ? 0 : data.getPlayerHolder().getWinStreak(...)` and the same for the other three streaks. I inline the ternary instead of adding small helper methods. The getters' return types are not spelled out in these lines, and a helper declared as `int` would stop compiling if one of them returns a wider type. The inline ternary simply promotes 0 to whatever the getter returns and boxes the result as before. For %elo% the existing code already assigns the calculator result to an `int`, so `int globalRating = data == null ? 0 : new GlobalRatingCalculator(...).calculate(data.getRankingScores())` keeps the type exactly. It also skips building the calculator when there is nothing to compute.

Zero for a missing streak is a truthful reading: no streak is known, and the counters start there anyway. Zero for elo is less ideal, because it is not a rating anyone actually holds. Any other value would be a guess, though, and a text marker would depend on how `r` formats its arguments, which I would rather not assume. The state is brief and the menu refreshes on each render, so 0 is acceptable. The comments will say so plainly.

Three comments become false or incomplete. The file header says the placeholders come from the stats manager and the cached data, and it should now also say what shows while that data is missing. The comment above the `data` fetch should mention that the value may be absent and what follows from that. The ranked comment that describes %elo% should name the 0 fallback. Rewrapping the header touches the next two lines of that comment, but their wording stays the same.

No caller changes. The registry still constructs the menu from its configuration, and neither `onRender` nor `openForm` needs to change, since both go through `stats()`. The form's blank-line separation and `isShown` filtering stay as they are. `%delay%` and the totals are untouched. Loaded-data output is identical to today's for every section.

One thing I leave as it is: `getPlayerStats` could in principle return null too. The stats manager probably hands back an empty `PlayerStats` for unknown players, but that still has to be checked, and it is a separate question from the unloaded cache.

A test should stub the players manager to return null for the viewer and allow all three types. It should then assert that `stats()` returns three items in challenge, unranked, ranked order. Their totals should match the stubbed stats, and every streak and %elo% should be 0. A second case with loaded data should assert that the streaks and the global rating are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the viewer's duel statistics as one configured item per allowed profile type: challenge,
  * unranked and ranked, in that order. Each item's placeholders are filled from the stats manager
- * and the player's cached data. The chest view re-adds these items on every render, after the base
- * render. The Bedrock form turns the names and lore of the shown items into plain text. Both views
- * build their items through stats(), so which sections appear follows getAllowedTypes().
+ * and the player's cached data; while that data is not loaded yet, the totals still show and the
+ * streak placeholders and %elo% show 0. The chest view re-adds these items on every render, after
+ * the base render. The Bedrock form turns the names and lore of the shown items into plain text.
+ * Both views build their items through stats(), so which sections appear follows
+ * getAllowedTypes().
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
 
@@ -80,8 +82,10 @@
 
     private List<ContainerItemsConfiguration.ItemConfiguration> stats(Player viewer) {
         List<ContainerItemsConfiguration.ItemConfiguration> items = new ArrayList<>();
-        // The cached player data supplies the streak values, while the stats manager supplies the
-        // totals for each match type.
+        // The cached player data supplies the streak values and the ranking scores, while the stats
+        // manager supplies the totals for each match type. The cached data may still be missing,
+        // for example while it loads after a join; the streaks and %elo% then show 0 so the totals
+        // are still listed instead of the render failing.
         PlayerData data = Duels.getPlayersManager().getCachedDataNow(viewer);
 
         // The challenge, unranked and ranked blocks share one set of placeholders, and ranked adds
@@ -91,14 +95,18 @@
             items.add(r(getConfiguration().getCustomStatsItem(),
                     "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
                     "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.CHALLENGE),
+                    "%win_streak%", data == null ? 0
+                            : data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.CHALLENGE),
                     "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.CHALLENGE),
+                    "%loss_streak%", data == null ? 0
+                            : data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.CHALLENGE),
                     "%total_draws%", stats.getTotalDraws(),
                     "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.CHALLENGE),
+                    "%kill_streak%", data == null ? 0
+                            : data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.CHALLENGE),
                     "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.CHALLENGE)));
+                    "%death_streak%", data == null ? 0
+                            : data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.CHALLENGE)));
         }
 
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.UNRANKED)) {
@@ -106,33 +114,43 @@
             items.add(r(getConfiguration().getUnrankedStatsItem(),
                     "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
                     "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.UNRANKED),
+                    "%win_streak%", data == null ? 0
+                            : data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.UNRANKED),
                     "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.UNRANKED),
+                    "%loss_streak%", data == null ? 0
+                            : data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.UNRANKED),
                     "%total_draws%", stats.getTotalDraws(),
                     "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.UNRANKED),
+                    "%kill_streak%", data == null ? 0
+                            : data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.UNRANKED),
                     "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.UNRANKED)));
+                    "%death_streak%", data == null ? 0
+                            : data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.UNRANKED)));
         }
 
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.RANKED)) {
             PlayerStats stats = Duels.getStatsManager().getPlayerStats(viewer.getUniqueId(), PlayerStats.MatchType.RANKED);
             // %elo% is filled with a GlobalRatingCalculator result, built with the modes manager
             // and computed from the player's ranking scores, instead of a value from PlayerStats.
-            int globalRating = new GlobalRatingCalculator(Duels.getModesManager()).calculate(data.getRankingScores());
+            // Without cached data there are no ranking scores to compute from, so it shows 0.
+            int globalRating = data == null ? 0
+                    : new GlobalRatingCalculator(Duels.getModesManager()).calculate(data.getRankingScores());
             items.add(r(getConfiguration().getRankedStatsItem(),
                     "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
                     "%elo%", globalRating,
                     "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.RANKED),
+                    "%win_streak%", data == null ? 0
+                            : data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.RANKED),
                     "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.RANKED),
+                    "%loss_streak%", data == null ? 0
+                            : data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.RANKED),
                     "%total_draws%", stats.getTotalDraws(),
                     "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.RANKED),
+                    "%kill_streak%", data == null ? 0
+                            : data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.RANKED),
                     "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.RANKED)));
+                    "%death_streak%", data == null ? 0
+                            : data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.RANKED)));
         }
 
         return items;
